The order-status grid badge is hard-wired to switch to "99+" at 99. Screens with smaller cells need a lower cap, such as "9+", so the number does not overflow the dot. The cap should be adjustable per adapter, with today's display kept as the default.

Today getView hides the dot when type_num is zero or negative. It shows the literal "99+" once type_num reaches 99, and shows the plain number otherwise. The 99 appears in both the comparison and the string, so no caller can change the cap. A grid with small cells, or a design that wants "9+", would have to copy the whole adapter.

I want a per-adapter maximum that defaults to 99, with a public setter, so existing callers see no difference. The comparison becomes type_num >= maxBadgeNum, and the label is built from that same field plus "+". This keeps today's quirk that the cap value itself already shows with the plus sign, so 99 still shows "99+". I considered adding another constructor parameter instead. A setter leaves the existing four-argument constructor untouched and lets a screen change the cap after construction. The setter calls notifyDataSetChanged so cells already on screen redraw with the new cap.

There is one edge case. A cap of 0 or below would make every positive count show "0+" or a negative label, because the <= 0 branch already hides zero counts. The setter therefore clamps with Math.max(1, ...). Hidden dots for zero or negative counts stay exactly as they are, because that branch runs first. The comment above the badge block names 99 as fixed and has to be reworded to describe the configurable cap.

Examples: with the default cap, type_num 120 gives "99+" and 5 gives "5", as today. After setMaxBadgeNum(9), 5 still gives "5", but 12 gives "9+" where it gave "12" before, and 9 gives "9+". A test should pin these values down, and also check that setMaxBadgeNum(0) behaves like a cap of 1, so a count of 1 shows "1+".

@@ -36,6 +36,19 @@
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Count at which the badge stops showing the number and shows "maxBadgeNum+" instead.
+     */
+    private int maxBadgeNum = 99;
+
+    /**
+     * Sets the badge cap; values below 1 are treated as 1. Defaults to 99.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = Math.max(1, maxBadgeNum);
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,13 +104,14 @@
             viewHolder.iv.setImageURI(mDatas.get(pos).type_ico_url);
         }
 
-        // Zero or negative hides the badge, 99 and above shows "99+" (so 99 itself shows "99+"),
-        // and 1 to 98 show the number; 5 gives "5" and 120 gives "99+".
+        // Zero or negative hides the badge, maxBadgeNum and above shows "maxBadgeNum+" (so the cap
+        // itself shows with "+"), and smaller counts show the number; with the default cap of 99,
+        // 5 gives "5" and 120 gives "99+".
         if(mDatas.get(pos).type_num <= 0){
             viewHolder.dot.setVisibility(View.GONE);
-        } else if(mDatas.get(pos).type_num >= 99) {
+        } else if(mDatas.get(pos).type_num >= maxBadgeNum) {
             viewHolder.dot.setVisibility(View.VISIBLE);
-            viewHolder.dot.setText("99+");
+            viewHolder.dot.setText(maxBadgeNum + "+");
         } else {
             viewHolder.dot.setVisibility(View.VISIBLE);
             viewHolder.dot.setText(String.valueOf(mDatas.get(pos).type_num));
